The ad-loaded callback that fills the splash screen's native ad is one long block. It repeats the same lookup inside the ad view six times and reaches through the activity for the native ad on nearly every line. Showing the ad, filling each text field and registering the clickable views are all mixed together, and the clickable list is a raw, untyped list. This makes it hard to see which fields are filled and easy to mistype a lookup when a field is added. The callback should read as a short sequence of clear steps, with no change in what the user sees or what the ad SDK receives.

Today `onAdLoaded` does everything inline. It hides the placeholder and swaps `nativeAdView` into `nativeAdContainer` when the container exists. It then calls `this.activity.nativeAdView.findViewById` six times with a cast on each. Four of those views get `setText` from matching getters on `this.activity.nativeAd`. After that it downloads the icon, binds the media view and adds an `AdChoicesView`. Finally it builds a raw `List` of the title and button and passes it to `registerViewForInteraction`.

The awkwardness comes from how the code is laid out, not from what it does. Each text field needs the same three things: look up the id inside `nativeAdView`, cast it, and set one string. That pattern is written out as separate lookup and setText lines, so a field's id and its text sit several lines apart. Adding a field means editing two places. The prefix `this.activity.nativeAd` appears on almost every line even though the ad cannot change during the callback. The `List arrayList = new ArrayList()` is a raw type that tells the reader nothing about what it holds.

My plan has three parts. I will move the container swap into a private `attachAdView` method, so the callback starts with one named step. I will add `findAdView(int)`, which returns the view for an id inside `nativeAdView`. On top of it I will add `showText(int, CharSequence)`, which looks up a `TextView`, sets its text and returns it. The callback reads `this.activity.nativeAd` once into a local, and every later call uses that local. The clickable list becomes a `List<View>` named for what it holds. I write `new ArrayList<View>()` rather than the diamond form so the code does not depend on a newer language level.

I considered a generic `<T extends View> T findAdView(int)` that would drop the casts. It needs an unchecked cast inside, and it hides at the call site which type each id is expected to be. The explicit casts now document the layout contract that the existing comment describes, so I keep them visible. I also considered turning the call-to-action into a plain `TextView` through `showText`. That would silently accept a layout where that id is not a `Button`, which is a real change. So I cast the returned view back to `Button`, which keeps the current failure when the layout is wrong.

The order of observable effects matters because the SDK sees the views. In both versions the container is handled first. The texts are set in the order title, social context, body, call to action. The icon download, the media binding, the AdChoices view and the registration follow in that order. The icon and media lookups move ahead of the text lookups, and each text lookup now runs just before its own `setText`. Lookups and casts have no side effects when the layout is correct. If the layout is wrong, a cast failure on a text view could now happen after earlier fields were already set. I accept that, because such a layout already breaks the screen.

Consider a load where the ad's title getter returns "Discover names" and the call-to-action getter returns "Install". Today the view with `R.id.native_ad_title` shows "Discover names", the button shows "Install", and the list passed to `registerViewForInteraction` holds those two views. After the refactor `showText` sets the same strings on the same views. It returns those same objects, so `clickableViews` holds the title view and the button in the same order.

The null-container case must behave exactly as before. When `nativeAdContainer` is null, `attachAdView` skips the placeholder and the swap, just as the inline `if` does. The views inside `nativeAdView` are still filled, and `registerViewForInteraction` still receives null as its first argument. The comment above the call stays, because what it says is still true. The comment about ids being looked up inside `nativeAdView` also stays true, since `findAdView` does exactly that. The comment about only the title and button being clickable still describes the list.

Nothing outside the class changes. The constructor and the `SplashActivity` field accesses stay the same, and `SplashActivity` still creates the listener with `new NativeAdListener(this)`. The new methods are private, the other callbacks stay empty, and every import is still used. A typed `List<View>` matches what the SDK's registration method expects, so passing it is at least as safe as passing the raw list.

A test should inflate the native ad layout into a stub activity and fire `onAdLoaded` with a fake native ad. It should check that each of the four text views shows its getter's value, that the placeholder is gone and the container holds `nativeAdView`, and that registration receives exactly the title view and the button. A second case with a null container should confirm that the texts are still set and that registration gets null.

@@ -34,32 +34,36 @@
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         // With a null container the view is filled but never attached, and
         // registerViewForInteraction then receives null.
+        attachAdView();
+        // These ids are looked up inside nativeAdView, so that view must already be inflated from
+        // a layout containing all of them.
+        com.facebook.ads.NativeAd nativeAd = this.activity.nativeAd;
+        ImageView imageView = (ImageView) findAdView(R.id.native_ad_icon);
+        MediaView mediaView = (MediaView) findAdView(R.id.native_ad_media);
+        TextView titleView = showText(R.id.native_ad_title, nativeAd.getAdTitle());
+        showText(R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        showText(R.id.native_ad_body, nativeAd.getAdBody());
+        Button button = (Button) showText(R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
+        com.facebook.ads.NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imageView);
+        mediaView.setNativeAd(nativeAd);
+        ((LinearLayout) this.activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, nativeAd, true));
+        // Only the title and the button are passed as clickable views, so taps on the icon, media
+        // or body are not registered here.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(titleView);
+        clickableViews.add(button);
+        nativeAd.registerViewForInteraction(this.activity.nativeAdContainer, clickableViews);
+    }
+
+    /**
+     * Hides the placeholder and shows nativeAdView in the container, if the container exists.
+     */
+    private void attachAdView() {
         if (this.activity.nativeAdContainer != null) {
             this.activity.placeholderView.setVisibility(View.GONE);
             this.activity.nativeAdContainer.removeAllViews();
             this.activity.nativeAdContainer.addView(this.activity.nativeAdView);
         }
-        // These ids are looked up inside nativeAdView, so that view must already be inflated from
-        // a layout containing all of them.
-        ImageView imageView = (ImageView) this.activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView textView = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView mediaView = (MediaView) this.activity.nativeAdView.findViewById(R.id.native_ad_media);
-        TextView textView2 = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView textView3 = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_body);
-        Button button = (Button) this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        textView.setText(this.activity.nativeAd.getAdTitle());
-        textView2.setText(this.activity.nativeAd.getAdSocialContext());
-        textView3.setText(this.activity.nativeAd.getAdBody());
-        button.setText(this.activity.nativeAd.getAdCallToAction());
-        com.facebook.ads.NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), imageView);
-        mediaView.setNativeAd(this.activity.nativeAd);
-        ((LinearLayout) this.activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
-        // Only the title and the button are passed as clickable views, so taps on the icon, media
-        // or body are not registered here.
-        List arrayList = new ArrayList();
-        arrayList.add(textView);
-        arrayList.add(button);
-        this.activity.nativeAd.registerViewForInteraction(this.activity.nativeAdContainer, arrayList);
     }
 
     @Override
@@ -73,4 +77,17 @@
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
     }
+
+    private View findAdView(int viewId) {
+        return this.activity.nativeAdView.findViewById(viewId);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside nativeAdView and returns that view.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findAdView(viewId);
+        view.setText(text);
+        return view;
+    }
 }
